A term's synonyms can produce several entries that read the same, for example "<b>Vía</b>" and "Via". Both display as "Via", so the glossary lists the same word twice under one term. Their order is also unpredictable from run to run. Synonyms should appear once each, in the order given.

Right now `setSynonymTerms` copies each term's synonyms into a `HashSet<String>` and adds one synonym entry for every distinct non-empty raw string. Duplicates are only caught when the raw strings match exactly. The entry's visible term, though, is the plain form: markup is removed with `Html.fromHtml` and accents with `StringUtils.stripAccents`. Spellings that differ only in markup or accents therefore become separate entries with identical text. Take synonyms "<b>Vía</b>", "Via" and "via". Today they give three entries, and two of them have the term "Via", one bold and accented in `termwithformat` and one plain. The `HashSet` also means the entries come out in an unspecified order.

I want to remove duplicates by the text the user actually sees, and keep the source order. The simplest route keeps the existing loop. I replace the `HashSet` of raw strings with a `LinkedHashSet`, so iteration follows the order of the synonym collection, which is probably a list. I also keep a second per-term `HashSet` of plain forms. The plain form is computed once, before the entry is built. If `plainSynonyms.add` returns false, that spelling is skipped. The computed value then goes to `setTerm`, so the stripping logic is written only once. I considered building a `LinkedHashMap` from plain text to formatted text and looping over it afterwards. That restructures the whole block for no extra benefit. With the new lines, the example above gives two entries: "Via", which keeps "<b>Vía</b>" as its `termwithformat` because that spelling comes first, and "via".

The comparison stays case-sensitive on purpose, so "Via" and "via" still both appear. Deciding whether case variants are synonyms of each other is a separate question. A raw string that is non-empty but empty once stripped, such as "<b></b>", still yields one entry as before. A second one like it is now skipped. Synonyms of different terms are still not deduplicated against each other, since each set is created per term. The method comment about HashSet ordering becomes false, so I reword it. The only new import is `LinkedHashSet`.

A test should give one term the synonyms "<b>Vía</b>", "Via" and "via". It should assert exactly two synonym entries, in that order, with the first keeping the bold formatted text. Ids, translation id and image ids should still match the headword.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,30 +142,38 @@
 
 	/**
 	 * Adds every term marked as non-synonym, then one entry per distinct non-empty synonym. Each
-	 * synonym entry shares its term's id, translation id and image ids. Going through the HashSet
-	 * leaves synonym order unspecified.
+	 * synonym entry shares its term's id, translation id and image ids. Synonyms that differ only in
+	 * markup or accents give a single entry, the first spelling listed. Synonym entries keep the
+	 * order of the term's synonym list.
 	 */
 	private void setSynonymTerms(int language, List<GlossaryTerm> termsList) {
 		Set<String> termsSet;
+		Set<String> plainSynonyms;
 		for (GlossaryTerm gt : mTermsMap.get(language)) {
 			gt.setIsSynonym(false);
 			termsList.add(gt);
 
 			if (gt.getSynonym() != null) {
 				GlossaryTerm synonymTerm;
-				termsSet = new HashSet<String>();
+				termsSet = new LinkedHashSet<String>();
 				termsSet.addAll(gt.getSynonym());
+				plainSynonyms = new HashSet<String>();
 				for (String st : termsSet) {
 					if (!TextUtils.isEmpty(st)) {
+						// The term holds plain text with markup and accents removed, for example
+						// "<b>Vía</b>" becomes "Via". termwithformat keeps the original markup.
+						String plainSynonym = StringUtils.stripAccents(Html
+								.fromHtml(st).toString());
+						// a spelling whose plain text is already listed adds no entry
+						if (!plainSynonyms.add(plainSynonym)) {
+							continue;
+						}
 						synonymTerm = new GlossaryTerm();
 						synonymTerm.setIsSynonym(true);
 						synonymTerm.setId(gt.getId());
 						synonymTerm.setTransalationid(gt
 								.getTransalationid());
-						// The term holds plain text with markup and accents removed, for example
-						// "<b>Vía</b>" becomes "Via". termwithformat keeps the original markup.
-						synonymTerm.setTerm(StringUtils.stripAccents(Html
-								.fromHtml(st).toString()));
+						synonymTerm.setTerm(plainSynonym);
 						synonymTerm.setTermwithformat(st);
 						synonymTerm.setImageID(gt.getImageID());
 						termsList.add(synonymTerm);
